The parts list screen makes the user type the logistics company from scratch every time it opens, even though the same company is usually used for order after order. This slows down quoting and invites small typing differences between orders. When a logistics company has been accepted by the server, the screen should remember it and have it already filled in the next time the parts list opens for any order. The user can still change or clear it. Nothing should be remembered when the request fails or returns a non-200 reply.

Today the screen has one free-text input, editInput. On a tap of tvNext it reads that input, trims it, and rejects an empty result with the "请填写物流公司" toast. Otherwise it sends the trimmed value to DhHttpUtil.logistics_company with the order identifiers and the type. When the reply code is 200 it forwards to OfferOwnerActivity. The value itself is not kept anywhere. When the user moves on to the next order from the waiting list, the search screen or the add-project list, a new PartsListActivity starts with an empty input, and the company has to be entered again.

So the gap is not a bug in the request. The screen simply has no memory. Every forward() call starts a fresh activity, and initView only reads the extras and sets the title, the adapter, the status layout, the click listener, the first loadData call and the EventBus registration. Nothing ever writes a starting value into editInput. For a user who works through a queue of quotes with the same carrier, that is pure repetition. Free typing also lets the same company show up under slightly different spellings from one order to the next.

I want the last accepted company stored on the device and put back into editInput when the screen opens. The natural place to store it is the activity's own SharedPreferences. It is part of the Android platform, the activity already is a Context, and one string is all there is to keep. I use a dedicated preference file name and key, held in two private constants. That way the value cannot collide with anything else the app stores, and the names are in one spot. No server field or request format changes. The same six arguments go to logistics_company as before.

The moment of saving matters. I save only inside the code == 200 branch of onSuccess, just before OfferOwnerActivity.forward. A non-200 reply still only shows the server message. The onError path is the default of HttpCallback and is untouched in that listener, so a failed request never reaches the save. This keeps the remembered value to names the server has accepted at least once. A typo that the server rejects is not carried into the next order. The value saved is the trimmed company string that was actually sent, so stray spaces never get stored. To use it inside the anonymous HttpCallback, I declare company as final. That also keeps the code safe on older Java source levels that do not accept effectively final captures.

I considered saving on every tap of tvNext, before the request. That would remember rejected or half-typed input, so I prefer saving after the 200 reply. I also considered keeping a short list of recent companies and offering a picker. The screen, though, has only the EditText and the next button to work with. A single prefilled value gives most of the benefit without new views, and the user can still overwrite it by typing. Storing the value per order type (md_related_order_typeid) also came to mind. But the company is a property of the user's shipping habit, not of the quote type, so one value shared by all types is what a user would expect.

For filling the value back in, initView calls a small helper right after the title is set. It reads the stored string with a null default. If TextUtils.isEmpty says there is something, it sets it into editInput and moves the cursor to the end with setSelection(last.length()). Then the user can append or delete from the end without first tapping at the right spot. If nothing has been stored yet, the input stays exactly as the layout defines it, which is how the screen behaves today.

The empty check on tvNext is unchanged. If the user clears the prefilled text, or leaves only spaces, trim still produces an empty string and the toast still appears before any request is sent. Prefilling therefore never sends something the user did not see in the input. Whatever is in editInput at the moment of the tap is what goes to the server.

A question is how the prefill interacts with the activity being recreated, for example on rotation. initView probably runs from onCreate in BaseActivity, before the framework restores view state. The EditText's own saved text would then be applied after the prefill, so a value the user changed before rotating survives. This still has to be checked against BaseActivity. In the worst case, a recreated screen would show the remembered company again, which is harmless.

Take an example. Suppose the user enters "  Demo Freight  " on one order and the server answers 200. Under the present lines, the request carries "Demo Freight", OfferOwnerActivity opens, and the value is gone. The next PartsListActivity.forward call, say with type 3 from the add-project list, opens with an empty input. Under the new lines, the same request carries the same "Demo Freight", and that trimmed string is stored before moving on. The next screen opens with "Demo Freight" in editInput and the cursor after the final "t". A tap on tvNext sends it unchanged.

A second example: the user types "Demo Frieght", and the server replies with code 400 and some message. Today the toast shows the message and the screen stays open. With the change, the toast and the open screen are the same, and nothing is stored. The next order still opens with the previously accepted "Demo Freight", or empty if none was ever accepted.

The class header comment describes the screen's flow, so it has to mention that the company is remembered on a 200 reply and filled in on the next open. Otherwise it would describe a screen with no memory. Nothing about forward(), the Intent extras, loadData, the EventBus registration or ClosePartsEvent changes. All existing forward calls keep the same signature and the same behaviour, apart from the input now possibly being pre-filled.

A test along the lines of the existing quote flow should pin three things down. First, after a logistics_company reply with code 200, a freshly opened PartsListActivity shows the submitted trimmed company in edit_input. Second, after a non-200 reply or an error, a fresh screen does not show the rejected value. Third, clearing the prefilled text and tapping next still shows the "请填写物流公司" toast and sends no request. The test should also clear the preference file between cases so that order does not leak state.

@@ -3,15 +3,17 @@
  * to the owner step. forward() puts the order identifiers and type into the Intent, and initView
  * reads them back. initView then wires the list and a loading/error status layout, and fetches the
  * list with loadData, which a tap on the error layout runs again. The next button sends the
- * entered company with the same identifiers and, on a 200 reply, opens OfferOwnerActivity with
- * them. The screen registers with EventBus so that a posted ClosePartsEvent finishes it, and it
- * unregisters in onDestroy.
+ * entered company with the same identifiers and, on a 200 reply, remembers that company and opens
+ * OfferOwnerActivity with them. The remembered company is filled into the input the next time the
+ * screen opens, so the user does not retype it for every order. The screen registers with EventBus
+ * so that a posted ClosePartsEvent finishes it, and it unregisters in onDestroy.
  */
 package com.zenvotro.app.ui.offer.wait;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +74,13 @@
     private int md_related_order_typeid;
 
     /**
+     * Preference file and key under which the last logistics company that the server accepted
+     * with a 200 reply is kept, so the next parts list opens with it already filled in.
+     */
+    private static final String PREFS_NAME = "parts_list_prefs";
+    private static final String KEY_LAST_COMPANY = "last_logistics_company";
+
+    /**
      * The extra keys here must match the ones initView reads back; otherwise the strings come back
      * null and the type falls back to 1.
      */
@@ -91,6 +100,8 @@
         po_parts_name = getIntent().getStringExtra("po_parts_name");
         md_related_order_typeid = getIntent().getIntExtra("md_related_order_typeid", 1);
         titleTv.setText("配件清单");
+        // Start with the last accepted logistics company, if any; the user may still edit or clear it.
+        fillLastCompany();
         //配件清单
         mAdapter = new OfferPartsListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,7 +124,7 @@
             public void onClick(View v) {
                 // The text is trimmed, so input of only spaces counts as empty and is rejected
                 // with a toast before any request is sent.
-                String company = editInput.getText().toString().trim();
+                final String company = editInput.getText().toString().trim();
                 if (TextUtils.isEmpty(company)) {
                     ToastUtils.showShort("请填写物流公司");
                     return;
@@ -135,6 +146,8 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] response) {
                         if (code == 200) {
+                            // Only a company the server accepted is remembered for the next order.
+                            saveLastCompany(company);
                             OfferOwnerActivity.forward(mContext, md_related_orders, po_related_orders, md_related_order_typeid);
                         } else {
                             ToastUtils.showShort(msg);
@@ -183,6 +196,29 @@
         }, TAG);
     }
 
+    /**
+     * Puts the remembered logistics company into the input and moves the cursor to its end.
+     * Leaves the input as it is when nothing has been remembered yet.
+     */
+    private void fillLastCompany() {
+        String last = getCompanyPrefs().getString(KEY_LAST_COMPANY, null);
+        if (!TextUtils.isEmpty(last)) {
+            editInput.setText(last);
+            editInput.setSelection(last.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed company that was just accepted, replacing any earlier one.
+     */
+    private void saveLastCompany(String company) {
+        getCompanyPrefs().edit().putString(KEY_LAST_COMPANY, company).apply();
+    }
+
+    private SharedPreferences getCompanyPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_parts_list;
